When the handler has to ask for a login name or password on the console and gets no answer, the caller is not told properly. If input ends at the username prompt, handling dies with a NullPointerException. If the password prompt fails, a stack trace is printed and handling carries on as if all were well, leaving the password callback empty, so the login fails later for a misleading reason. Both cases should reach the caller as an IOException saying which value could not be read, with any underlying failure attached. Answered prompts, the default name and supplied values must behave as they do now.

The two console prompts treat a missing answer in opposite ways, and neither is useful. For the name, a null from readLine, which is what it returns at end of input, goes through nc.setName and into this.login, and then reaches System.setProperty("obnefen.login", customer). System properties refuse null values, so the method ends in a NullPointerException that says nothing about the console. The empty-string test above it does not help, because "".equals(null) is false.

For the password, everything from the prompt to the property assignment sits in one try whose catch takes any Throwable and only prints it. The loop then goes on, and handle can return normally although the PasswordCallback never got a password. Whoever asked for the callbacks, probably a JAAS login module, takes a normal return to mean that they were answered. It then tries to authenticate with nothing, and the error that surfaces is about credentials when the real trouble was the console.

The method already declares IOException, and the JAAS contract uses that exception for input that could not be read, so that is the natural way out and the signature stays as it is. End of input becomes an EOFException, which is an IOException, with a message naming the value that was missing. I considered falling back to administrator when the name is null, but pressing Enter is a choice made at the prompt and a closed stream is not. Treating them alike would only move the failure on to the password prompt.

For the password I narrow the try to the call to Password.prompt alone. I keep catching Throwable there, because the present code already treats every kind of failure from that call as a failed prompt, and a narrower catch would let some kinds escape unwrapped. The difference is that the failure is now attached with initCause to an IOException and thrown. Printing the trace goes away, since the caller receives the same information and can decide how to report it. Assigning the callback, the field and the property moves after the try, so those steps run only with a real answer.

Password.prompt may also return null instead of throwing; what it does at end of input still has to be checked. At present a null would get past pc.setPassword and then fail in new String(password), which is caught and printed like the rest. I test for it explicitly and throw the same kind of EOFException as for the name.

Take a null login with standard input already at its end. Today customer is null, the callback is given a null name, and a NullPointerException leaves handle. With the change an EOFException reading "No username given: end of console input" is thrown before the callback, the field or the property is touched. With an empty line customer is still turned into "administrator", and that name is set in all three places as before. If the password prompt throws some exception X, today X is printed and pc.getPassword() stays null after a normal return; afterwards the caller gets an IOException whose getCause() is X.

State after a failure matters, because the same handler can be called again. The field for the value that failed stays null, so the next call prompts for it once more. If the name was answered and the password then fails, this.login has already been stored, and a second call reuses it and asks only for the password. That seems right to me, and I describe it in a comment on handle, since a caller who catches the exception and tries again will notice it.

A test should replace System.in with an empty stream, pass a single NameCallback with a null login, and expect an EOFException, a null name on the callback and an untouched obnefen.login property. A second one should feed a single newline and expect administrator. For the password, a test needs a way to make the prompt fail, and that depends on how Password.prompt reads the console; where it can be arranged, the test should assert that handle throws and that no password was set. Supplied values need one plain check that they are still passed through without a prompt.

@@ -9,6 +9,7 @@
 import com.obnefen.util.Password;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -35,6 +36,14 @@
         this.password = password;
     }
 
+    /**
+     * Answers the callbacks in array order. A prompt that gets no answer ends handling with an
+     * exception and leaves its value unset, so the next call prompts for it again. Answers given
+     * earlier in the same call are kept.
+     *
+     * @throws IOException if the name or password could not be read from the console
+     * @throws UnsupportedCallbackException if a callback asks for neither a name nor a password
+     */
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
 
         // Collect user input
@@ -53,6 +62,11 @@
                     if ("".equals(customer)) {
                         customer = "administrator";
                     }
+                    // A null from readLine means the input ended, which is not the same as an
+                    // empty answer.
+                    if (customer == null) {
+                        throw new EOFException("No username given: end of console input");
+                    }
                     nc.setName(customer);
                     this.login = customer;
                     System.setProperty("obnefen.login", customer);
@@ -63,16 +77,21 @@
             } else if (callbacks[i] instanceof PasswordCallback) {
                 PasswordCallback pc = (PasswordCallback) callbacks[i];
                 if (this.password == null) {
+                    char[] password;
                     try {
-                        // Any failure while prompting is printed, and the callback is left without
-                        // a password.
-                        char[] password = Password.prompt("Please specify password to connect with");
-                        pc.setPassword(password);
-                        this.password = new String(password);
-                        System.setProperty("obnefen.password", new String(password));
+                        password = Password.prompt("Please specify password to connect with");
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        // Any failure while prompting goes to the caller, with its cause attached.
+                        IOException failure = new IOException("Could not read password from console");
+                        failure.initCause(e);
+                        throw failure;
                     }
+                    if (password == null) {
+                        throw new EOFException("No password given: end of console input");
+                    }
+                    pc.setPassword(password);
+                    this.password = new String(password);
+                    System.setProperty("obnefen.password", this.password);
                 } else {
                     pc.setPassword(this.password.toCharArray());
                     System.setProperty("obnefen.password", this.password);
